In the compact topic view, refreshing a topic tells the list that all of its rows have gone and that new ones have arrived, even when the number of rows is the same. The rows can animate out and back in, and the topics below can shift. A refresh should update existing rows in place, so that only a real difference in row count moves anything.

At the end of addChildrenForModel, the present code reports a refresh as two unrelated events. If notify is set and countRemoved is positive, it calls notifyItemRangeRemoved(index, countRemoved). It then puts the new children into mHolders and calls notifyItemRangeInserted(index, count). Nothing links the two, so RecyclerView has no way to tell that the row at a position is simply being replaced. It treats the old rows as leaving and the new ones as arriving, which is the cause of the needless movement.

Take index 5 with three old rows and three new ones. Today that gives a removal of three at 5 and an insertion of three at 5, although the list ends up the same length. I want a single change of three at 5. With one old row and three new ones, today gives a removal of one at 5 and an insertion of three at 5. I want a change of one at 5 and an insertion of two at 6. Going from three to one should be a change of one at 5 and a removal of two at 6.

The rule is that the smaller of the two counts is the overlap, which is announced as changed, and whatever is left over on either side is announced just after it. Only one side can have a remainder, so there is never both a removal and an insertion. I considered notifyDataSetChanged, but it would make every other topic rebind as well. Comparing individual stories would allow unchanged ones to be skipped, but it depends on how stories define equality, which still has to be checked. Working from the counts needs nothing beyond what the method already has, and rebinding the overlapping rows makes sure they pick up the fresh holders.

The announcement has to wait until mHolders holds the new children, because a changed row must be bound from its new content. The net change in length is still count minus countRemoved, so the totals RecyclerView works out agree with today's. I keep getVisibleCount(children) as the new count for that reason. If a replaced row has a different view type, as a loading row probably does, a plain change notification still works, since RecyclerView then obtains a holder of the new type. I pass no payload, so a change may still cross-fade, but in place. With notify false, nothing is announced, as now. The class comment promises removals before insertions, so it needs new wording.

A test should register an AdapterDataObserver and pin down the equal, growing and shrinking cases with their exact positions and counts. It should also cover the two ends: no old rows gives only an insertion at index, and no new rows gives only a removal there. A last case should check that a call with notify false produces no events from this method's own announcements.

@@ -4,7 +4,8 @@
  * factory hooks. After layout, it sets the loading placeholder's height estimate from a measured
  * story row. The adapter's addChildrenForModel replaces whatever follows a topic's holder in the
  * shared mHolders list (a loading holder, a run of story holders, or both) with fresh story
- * holders. It notifies the removals before the insertions.
+ * holders. Positions that held a row before and still hold one are notified as changed, and only
+ * the difference in row count is notified as a removal or an insertion.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -170,18 +171,31 @@
 
             }
             BBCLog.d(TAG, "Removing excess view at idx " + index + " with count " + (countRemoved - 1));
-            // Removals are announced as one range before anything is inserted, so RecyclerView
-            // sees positions that match the list at each step.
-            if (notify && countRemoved > 0) {
-                notifyItemRangeRemoved(index, countRemoved);
-            }
             //add
             BBCLog.d(TAG, "adding view at idx " + index + " with count " + getVisibleCount(children));
             int idx = mHolders.indexOf(fm) + 1;
             int count = getVisibleCount(children);
             mHolders.addAll(idx, children);
+            // Announced only once the list holds the new rows, so changed rows bind to them.
             if (notify) {
-                notifyItemRangeInserted(index, count);
+                notifyRowsReplaced(index, countRemoved, count);
+            }
+        }
+
+        /**
+         * Announces that oldCount rows starting at index have been replaced by newCount rows. Going
+         * from one row to three at index 5 gives a change of one at 5 and an insertion of two at 6.
+         */
+        private void notifyRowsReplaced(int index, int oldCount, int newCount) {
+            int overlap = Math.min(oldCount, newCount);
+            if (overlap > 0) {
+                notifyItemRangeChanged(index, overlap);
+            }
+            // At most one side has rows left over after the overlap.
+            if (oldCount > overlap) {
+                notifyItemRangeRemoved(index + overlap, oldCount - overlap);
+            } else if (newCount > overlap) {
+                notifyItemRangeInserted(index + overlap, newCount - overlap);
             }
         }
     }
